A logout gives the page no answer. HomeUserFragment calls logout(), but it cannot tell when the login has actually been forgotten, or whether the server ended the session. Any loading it shows cannot be dismissed at the right moment. Pages also cannot see whether a login or logout is still queued or running, so a second tap simply queues a second request. Logout should report its outcome once the local reset is done, the same way a login does. Pages should also be able to watch whether any such work is still pending.

Today every login ends in one place. A background task on the single-thread executor calls the API, turns any reply into a MyResult and posts it to loginResult. The login pages observe that LiveData and dismiss their loading when a value arrives. Logout goes through the same executor, but it posts nothing. It calls the server's logout, logs any exception, then deletes the login info, clears the cookie and writes a false login status. No caller can learn when that has happened or how the server answered.

This matters because a logout really is asynchronous. The local reset runs on the background thread some time after logout() returns. A page that moves on at once, for example to the login screen, may read the old login status if it checks too early. There is also a subtler case: a logout queued behind a slow login does not even start until that login has been stored. During that whole time the page has no signal at all.

So the first part of the work is a second LiveData for logout outcomes. It carries a MyResult, for symmetry with the login, and its data is Void. I want the outcome built exactly the way a failed login is built. Code 0 means the HTTP call succeeded. An HTTP failure carries response.code() and response.message(). An exception becomes code -1 with the exception's message. Pages then read both outcomes with the same habits.

I do not read the logout reply body. Its declared type is whatever the API service says, and nothing in this class has relied on it so far. So I hold the reply as Response<?> and judge it only by isSuccessful(). Assuming the body is a MyResult would tie this class to a shape I have not checked. The HTTP status is already a faithful enough answer to "did the server end the session".

The logout result is posted only after deleteLoginInfo, clearCookie and setLoginStatus(false) have run. That ordering is the point of the feature: an observer reacting to the result finds the login already forgotten. The local reset still happens whatever the server answered, as the existing comment promises. The result only tells the page whether the server side went well too. I also extend the method's javadoc to say the outcome is reported.

The second part is a pending flag. The loginResult javadoc says observers dismiss their loading on each result. That works only while each request gets exactly one response. If a user taps twice, two logins queue and two results arrive. A page that keyed its loading on the first result would dismiss it while the second login still runs. A Boolean LiveData that stays true from the moment a login or logout is queued until the last one finishes lets a page show loading and block repeat taps correctly. It starts at false, so an observer that attaches first sees a definite value.

I keep the existing behaviour of queuing rather than dropping duplicates. Callers such as SwitchAccountActivity and LoginActivity rely on every call being run and answered. Silently ignoring a second login would change what they get. The flag only adds information.

Counting has to be done carefully because the count changes on two threads. It goes up on whatever thread calls login or logout, usually the main thread, and down on the executor thread. With an atomic counter and a separate postValue, the posts can land out of order. The main thread could compute "2, true", the worker could drop to 0 and post false, and the main thread's late post of true would then leave the flag stuck. I therefore keep a plain int and change it inside one synchronized method that also calls postValue. The posts then happen in the same order as the count changes, and postValue keeps the last pending value. So the final value always matches the count.

Both login(LoginAccount) and logout() submit through one private helper instead of calling executorService.execute directly. The helper raises the count, then wraps the task so the count drops in a finally block. If saveLogin or the local reset throws, the flag still falls back. In that case no result is posted, just as today a throwing saveLogin leaves loginResult silent. The login body itself is untouched apart from how it is submitted, so its codes, its storage and its posting order stay as they are.

One edge case is a call after onCleared. The executor has been shut down and execute throws RejectedExecutionException, which is already the existing behaviour. The helper catches that only to undo the increment, then rethrows it, so callers see the same exception as before. The rejected call therefore never leaves the flag stuck at true. The comment in onCleared gains a sentence saying so, and the file header and class javadoc now mention the new outcomes.

Take an example. A user logs out and the server answers HTTP 500 "Internal Server Error". Today the login info is deleted, the cookie cleared and the status set false, and nothing tells the page. Under the new lines the same reset happens, and then logoutResult receives a MyResult with code 500, that message and null data. If the network throws instead, the page receives code -1 with the exception's message, again only after the reset.

A second example is two quick taps on the login button. Today two logins queue and loginResult receives two values. Under the new lines the pending flag becomes true on the first tap and stays true through both logins. It becomes false only after the second has posted. Because the worker posts the login result before the finally block lowers the count, the result is queued for delivery before the flag falls.

A test should pin several things down. The logout result arrives only after the login status has been written false. Its codes match the three cases: 0, the HTTP status, and -1. The pending flag returns to false after a task that throws. A call made after onCleared still throws and leaves the flag false. Finally, with two queued logins, the flag does not turn false between them.

@@ -1,6 +1,8 @@
 /*
- * Runs logins and logouts on one background thread and reports each login through a LiveData that
- * the login pages observe. Every login entry point ends in login(LoginAccount). That method picks
+ * Runs logins and logouts on one background thread and reports each login and each logout through
+ * a LiveData of its own, plus a third one that tells whether any of that work is still queued or
+ * running. The login pages observe the login one. Every login entry point ends in
+ * login(LoginAccount). That method picks
  * the WeChat call or the name-and-password call by loginType and turns any reply into a MyResult.
  * On success it stores the user, cookie and account before posting. Because the executor is
  * single-threaded, calls queued on one ViewModel run in the order they were made, so a logout made
@@ -27,12 +29,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Response;
 
 /**
  * Logs the user in and out. A login keeps the user, the session cookie and the account (the client
  * logs in again with it when the session ends) and marks the app logged in; a logout forgets them.
+ * Pages can observe each outcome and whether a login or logout is still pending.
  */
 public class LoginViewModel extends ViewModel {
     /** Login through the account's name and password; the stored account's loginType. */
@@ -44,10 +48,31 @@
      * it.
      */
     private final MutableLiveData<MyResult<UserInfo>> loginResult = new MutableLiveData<>();
+    /**
+     * Receives every logout outcome once the login here is forgotten. Code 0 means the server
+     * ended the session too; any other code is the HTTP status, or -1 when the call threw, and the
+     * login here is forgotten all the same.
+     */
+    private final MutableLiveData<MyResult<Void>> logoutResult = new MutableLiveData<>();
+    /**
+     * True while a login or logout is queued or running, so a page can show its loading and keep
+     * the user from sending another one; false once all of them are done.
+     */
+    private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /** Logins and logouts queued or running; only changed in changePendingTasks. */
+    private int pendingTasks;
 
     public LiveData<MyResult<UserInfo>> getLoginResult() {
         return loginResult;
+    }
+
+    public LiveData<MyResult<Void>> getLogoutResult() {
+        return logoutResult;
+    }
+
+    public LiveData<Boolean> getInProgress() {
+        return inProgress;
     }
 
     public void login(String account, String password) {
@@ -75,7 +100,7 @@
      * Logs in again with a stored account, the way it logged in last.
      */
     public void login(LoginAccount loginAccount) {
-        executorService.execute(() -> {
+        runInBackground(() -> {
             MyResult<UserInfo> result;
             try {
                 BtvApiService api = BtvRetrofit.getInstance().getBtvWebApi();
@@ -136,26 +161,66 @@
     }
 
     /**
-     * Ends the session on the server, then forgets the login here whatever the server answered.
+     * Ends the session on the server, then forgets the login here whatever the server answered,
+     * and reports the server's answer through getLogoutResult.
      */
     public void logout() {
-        executorService.execute(() -> {
+        runInBackground(() -> {
+            MyResult<Void> result;
             try {
-                BtvRetrofit.getInstance().getBtvWebApi().logout("").execute();
+                Response<?> response = BtvRetrofit.getInstance().getBtvWebApi().logout("").execute();
+                // The reply body is not read: an HTTP success counts as the session ended, anything
+                // else carries the HTTP status and message, as a failed login does.
+                result = response.isSuccessful() ? new MyResult<>(0, response.message(), null)
+                        : new MyResult<>(response.code(), response.message(), null);
             } catch (Exception e) {
                 KLog.e("logout failed: %s", e);
+                result = new MyResult<>(-1, e.getMessage(), null);
             }
             // Only the login info, cookie and login status are reset. Stored accounts and user
             // rows stay, so SwitchAccountActivity still offers them.
             AppDatabaseIml.getInstance().getAppDatabase().appConfigDao().deleteLoginInfo();
             OwnOkHttpClientIml.getInstance().clearCookie();
             setLoginStatus(false);
+            // Posted only now, so an observer reacting to it finds the login already forgotten.
+            logoutResult.postValue(result);
         });
+    }
+
+    /**
+     * Runs a login or logout on the executor, keeping inProgress true from the moment it is queued
+     * until it has finished, even if it throws.
+     */
+    private void runInBackground(Runnable task) {
+        changePendingTasks(1);
+        try {
+            executorService.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    changePendingTasks(-1);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Refused after onCleared: it never runs, so it no longer counts as pending.
+            changePendingTasks(-1);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so the posts reach inProgress in the order the count
+     * changed and the last one always matches the count.
+     */
+    private synchronized void changePendingTasks(int delta) {
+        pendingTasks += delta;
+        inProgress.postValue(pendingTasks > 0);
     }
 
     @Override
     protected void onCleared() {
-        // Work already submitted still runs, but the executor refuses any call queued after this.
+        // Work already submitted still runs, but the executor refuses any call queued after this;
+        // such a refused call throws as before and leaves inProgress as it was.
         executorService.shutdown();
     }
 }
